A scene fragment's inside scene is only announced when the fragment is really resumed. If a subclass's scene changes while it stays on screen, the view model keeps the outdated one until the next resume. Subclasses need a way to announce the new scene immediately, without hidden fragments claiming it.

The contract on getCurrentInsideScene() lets a subclass change its answer between calls, yet that answer is read only on a real pause and a real resume. Nothing carries a change that happens while the fragment stays shown. Suppose a fragment answers some main scene A when it resumes and then moves to MainInsideScene.WhiteboardScene. Today the view model is told of a switch to A, hears nothing at the change, and on pause is told that WhiteboardScene is being left, a scene it was never told about. With a way to report the change, the sequence becomes switch to A, switch to WhiteboardScene, leave WhiteboardScene.

I want subclasses to trigger this themselves, since only they know when their answer changes. Having them call onRealResume() again would also rerun the base resume work, which is wrong for a fragment that never paused. Reusing sendSwitchSceneIntent keeps the mapping from scene to intent in one place. A protected method suits this, because the call belongs to the fragment and not to outside code.

The risk is a hidden fragment announcing itself over whatever is really shown, so I keep a private boolean that follows the real lifecycle. It turns true after super.onRealResume() returns and false at the start of onRealPause(). A report made during the base resume is therefore ignored, and the normal announcement that follows already reads the newest scene, so there is no duplicate. A report made while hidden is dropped for the same reason: the next resume covers it. If the view model is still null, the method logs a warning as the two handlers do.

Existing subclasses such as PipCompanionFragment see no difference unless they call the new method. A test should pin the sequence above, and that a report before the first resume or after a pause dispatches nothing. The view model probably treats a second switch without a leave as a replacement, but that still has to be checked. The comment on getCurrentInsideScene() also has to mention the extra read.

@@ -42,11 +42,14 @@
      */
     @Nullable
     protected SwitchSceneViewModel switchSceneViewModel;
+    // True from a real resume until the next real pause.
+    private boolean isInsideSceneShown = false;
 
 
     /**
      * Read again on every real pause and resume, so a subclass can change its answer between calls
-     * and the newest scene is the one reported.
+     * and the newest scene is the one reported. A subclass whose answer changes while it is shown
+     * calls reportInsideSceneChanged() to have it read at once.
      */
     public abstract @NonNull T getCurrentInsideScene();
 
@@ -68,6 +71,7 @@
 
     @Override
     public void onRealPause() {
+        this.isInsideSceneShown = false;
         // The leave intent goes out before the base pause runs, the reverse of onRealResume, which
         // announces the scene only after the base resume has finished.
         if (this.switchSceneViewModel == null)
@@ -101,8 +105,22 @@
     @Override
     public void onRealResume() {
         super.onRealResume();
+        this.isInsideSceneShown = true;
         if (this.switchSceneViewModel == null)
             Logger2.warn(TAG, "[onRealResume] switchSceneViewModel is null");
+        else
+            sendSwitchSceneIntent(switchSceneViewModel);
+    }
+
+    /**
+     * Announces the current inside scene again after it changed while the fragment stays shown.
+     * Does nothing while hidden, because the next real resume announces the newest scene anyway.
+     */
+    protected void reportInsideSceneChanged() {
+        if (!this.isInsideSceneShown)
+            return;
+        if (this.switchSceneViewModel == null)
+            Logger2.warn(TAG, "[reportInsideSceneChanged] switchSceneViewModel is null");
         else
             sendSwitchSceneIntent(switchSceneViewModel);
     }
